A bulk PUT on a publication's properties (one with no property named in the path) wipes every property the request does not mention. The handler walks all existing property names and sets each to the request parameter of the same name. A property the client left out gets null, and that null is written back to the relay record. Sending just one field to change loses all the others, and an empty PUT clears everything. A bulk PUT should change only the properties the request supplies and leave the rest as stored. A request that supplies none should not rewrite the publication at all.

The bulk branch of doPut runs when the path has no "property" tag. It copies the current property names into a HashSet and, for each name, calls pub.setProperty(sKey, request.getParameter(sKey)). It then converts the publication with createIFMEConfiguration, stores it through relayer.updatePublication, and merges a freshly cloaked copy of the reread record into the response. The comment above the loop says that parameters matching no existing property are ignored. That is true, but it leaves out the reverse case: an existing property with no matching parameter.

In that case request.getParameter returns null, as a parameter lookup does for a missing name, and the null goes straight into setProperty. Nothing checks whether the client meant to touch that property. The cause is that the loop is driven by the publication's property names rather than by what the request supplies, so every property is assigned on every call, whether the request mentions it or not.

Take a publication whose properties are topic = A and description = B. Today, a bulk PUT with only description=C sets description to C and topic to null. The update stores that, and the reread record comes back with topic empty or missing, probably depending on how setProperty and the relay layer handle null. A bulk PUT with no parameters at all nulls both properties and writes that. After my change, the first request leaves topic at A and sets description to C. The second request performs no write and returns topic A and description B as they are stored.

The class comment at the top describes PUT as overwriting "every property at once". That is the wording that matches the present behaviour, and it now has to describe the intended meaning: every property the request supplies a value for. The same comment says that a write reads the record again so the response shows what was saved. I keep that idea, but a request with nothing to apply no longer saves anything, so the comment has to say the record is returned as stored in that case.

For the fix, I apply a value only when the request actually carries a parameter of that name. The test is getParameter(sKey) != null. I call getParameter a second time for the value rather than holding it in a local variable. The file already passes its result straight into setProperty, and this keeps the code from depending on a declared return type it never spells out. I still loop over a copy of the names, as now, so a setProperty call that changes the name collection cannot disturb the iteration.

I move this loop into a small private method on Handler, applySuppliedProperties, which returns whether at least one property was set. doPut then decides between two paths. If something was applied, it stores the publication and rereads it, exactly as today. If nothing was applied, it skips updatePublication and merges the cloaked current record into the response. The helper declares the same checked exceptions that doPut declares. I cannot be sure which checked exceptions setProperty and getParameter throw, but whatever they throw already fits doPut's list, since both calls sit in doPut today. Declaring the same list is therefore always valid.

One alternative the code suggests is to drive the loop from the request's parameter names instead of the publication's property names. I prefer keeping pub.propertyNames() as the source. It keeps the existing rule that unknown parameters are ignored, with no extra filtering, and it does not depend on a parameter-enumeration method that this file never calls.

A second alternative is to reject a bulk PUT that supplies nothing, using the BadRequestException already in doPut's throws clause. I decide against that. Today such a request succeeds and returns the publication's properties. Turning it into an error would change the status callers get, while the task is only about not destroying data. Returning the stored state with no write keeps the success response and drops only the harmful side effect.

Skipping the write in the empty case also avoids a pointless round trip through createIFMEConfiguration and updatePublication. That round trip would rewrite the relay record with whatever the conversion produces, even though nothing was asked to change. The response in that branch is built the same way as elsewhere, by cloaking relayer.getPublication(sPublicationName), so its shape is identical to a successful update's.

On edge cases, an empty-valued parameter such as description= is not null. It is still applied, so a client can still clear a property on purpose by sending it with an empty value. That keeps deliberate clearing possible while accidental clearing goes away. Parameters that match no property are still ignored, as the comment says. The NotFoundException for a missing publication at the top of doPut comes before any of this and does not change.

The single-property branch (with a "property" tag) is not affected. It names exactly one property, and it already refuses names the publication does not have. Whether pluckInto can leave a null value there is a different question, so I leave that branch as it is. doGet and init also stay as they are.

A test should set up a publication with two properties and bulk PUT only one of them. It should assert that the other keeps its stored value, both in the response and in the relay record read afterwards. A second test should send a bulk PUT with no parameters and assert that updatePublication is never called and the response lists the stored values. A third should send a parameter with an empty value and check that the property is cleared. A fourth should send an unknown parameter next to a known one and check that only the known property changes.

@@ -1,9 +1,11 @@
 /*
  * Exposes the property set of one existing publication: GET returns all properties or a single
- * named one, and PUT overwrites one property or every property at once. init fills the relay
+ * named one, and PUT overwrites one property or every property the request supplies a value for,
+ * leaving properties the request does not mention as they are stored. init fills the relay
  * manager and temporary storage fields that both verbs use. A write builds an editable Publication
  * from the relay record, changes it, turns it back into a relay configuration and stores it. It
- * then reads the record again, so the response shows what was saved.
+ * then reads the record again, so the response shows what was saved. A bulk PUT that supplies no
+ * known property writes nothing and returns the record as it is stored.
  */
 package COM.elrolix.webservices.fmerest.legacy.request.notification;
 
@@ -152,18 +154,46 @@
 				
 			} else {
 			
-				// Loops over a copy of the names taken before any setProperty call. Each existing
-				// property takes the request parameter of the same name, and parameters that match
-				// no existing property are ignored.
-				for(String sKey : new HashSet<>(pub.propertyNames())) {
+				// Only existing properties the request supplies a parameter for are changed. A
+				// property with no matching parameter keeps its stored value instead of being
+				// cleared, and parameters that match no existing property are ignored.
+				if (applySuppliedProperties(pub, request)) {
+
+					relayer.updatePublication(pub.createIFMEConfiguration(relayer));
 					
+					response.mergeProperties(Publication.cloak(storeman, relayer, relayer.getPublication(sPublicationName)));
+				} else {
+
+					// Nothing to change, so the publication is not written back and the stored
+					// record is returned as it is.
+					response.mergeProperties(Publication.cloak(storeman, relayer, relayer.getPublication(sPublicationName)));
+				}
+			}
+		}
+
+		/**
+		 * Sets on pub each existing property that the request carries a parameter for, leaving
+		 * every other property untouched.
+		 *
+		 * @return true if at least one property was set
+		 */
+		private boolean applySuppliedProperties(Publication pub, IServiceRequest request) throws FMEServerException, ServiceResponseException, IntrospectionException, InvocationTargetException, IllegalAccessException, JSONException, NotFoundException, BadRequestException, ServiceRequestException {
+
+			boolean bApplied = false;
+
+			// Loops over a copy of the names taken before any setProperty call.
+			for(String sKey : new HashSet<>(pub.propertyNames())) {
+
+				// A missing parameter is skipped; an empty one is applied, so a property can
+				// still be cleared on purpose.
+				if (request.getParameter(sKey) != null) {
+
 					pub.setProperty(sKey, request.getParameter(sKey));
-				}
-				
-				relayer.updatePublication(pub.createIFMEConfiguration(relayer));
-				
-				response.mergeProperties(Publication.cloak(storeman, relayer, relayer.getPublication(sPublicationName)));
-			}
+					bApplied = true;
+				}
+			}
+
+			return bApplied;
 		}
 	}
 
